Settings failures are either fatal or misreported. If saving a preference or scheduling the daily review alarm throws, nothing catches it, so a tap on a switch can take the app down. If an import succeeds but updating reminders or widgets afterwards fails, the user is told "Import failed" although the tasks are already in, which invites a second import. A cancelled export or import also counts as a failure. Failures should appear in the existing status message, saying what did and did not happen, and a reminder problem should not stop the widget refresh. Success messages stay unchanged.

The settings actions treat errors in two very different ways. Export and import wrap everything in a try block and put the result in _statusMessage, while the setters have no handling at all. Both ends need work: the setters report too little, and import reports the wrong thing.

I start with the setters. setTheme launches a coroutine in viewModelScope and calls preferencesRepository.setTheme directly, and the other simple setters follow the same shape. If that call throws, the exception leaves the launch block. With no handler installed on the scope, an uncaught coroutine exception on Android ends up at the default handler and terminates the process. Whether the repository really throws depends on its storage, which I still have to check, but a preference write probably touches disk and so can fail.

The daily review setters carry a second risk, because after the write they call ReminderScheduler.scheduleDailyReviewAlarm. Alarm scheduling on Android can be refused by the platform, for example when exact alarms are not permitted. I don't know how much the scheduler absorbs itself. As the code stands, anything it lets through is just as fatal as a failed write, and it arrives after the preference has already been stored.

The import problem is subtler. importData calls getOrThrow, then reconcileAllReminders, then refreshAllWidgets, and only then sets the success message, all under one catch. An exception from either follow-up therefore lands in the same place as a corrupt backup file. The user reads that the import failed when the data manager has already reported success, and the natural reaction is to import again.

A concrete case: the import returns 12 and reconcileAllReminders throws an exception whose text is "alarm limit reached". Under the present lines the message is "Import failed: alarm limit reached", and the widgets are never refreshed. Under the new lines the first line of the message reads "Successfully imported 12 tasks" followed by the mode name in parentheses, the second reads "Reminders were not updated: alarm limit reached", and the widget refresh still runs.

The two follow-ups do not depend on each other in these lines: one takes the repositories, the other only the context. So I run each under its own guard and collect whatever went wrong. I keep the order, reminders first and widgets second, and both still come after getOrThrow, so a failed import continues to trigger neither. Joining the summary with an empty list of failures yields exactly the summary, which keeps the ordinary success text identical.

For the mechanism I consider installing a CoroutineExceptionHandler on each launch. It would stop the crash, but it only sees an exception after the coroutine has died, so it cannot tell a failed write from a failed alarm, nor let import carry on to the widgets. Copying the existing try and catch into every setter would work, but it repeats the same lines many times. A small suspending helper that runs a step and returns either null or a finished message serves both situations.

That helper is failureOf. Import uses it directly, because it needs to gather messages before publishing one. The setters go through reportingFailure, which publishes the message and returns a Boolean saying whether the step completed. The parameter is a suspending lambda because the existing calls sit inside a coroutine and some of them are probably suspend functions; an ordinary lambda might not compile.

Ordering matters for the review switch. Today a failed write prevents scheduling simply because the exception ends the coroutine. Once the exception is caught, that protection disappears unless I keep it deliberately, so scheduling happens only when saved and enabled are both true. If the write works and the alarm does not, the message says that the review is on but its reminder was not scheduled, which is the true state. I don't roll the preference back: that would be a second write that can fail as well, and the user's choice is legitimately stored.

The time setter makes two writes, hour and then minute. With 7 and 30 as arguments, if the minute write throws, the present lines leave the hour stored as 7 and let the exception escape. The new lines leave the same stored values but say that the hour was saved and the minute was not, with the exception text behind it. The short-circuiting && keeps the existing behaviour that a failed hour write means the minute is never attempted, and the alarm is moved only when both succeed.

Cancellation needs its own branch. The catch on Exception in export and import also takes CancellationException, so clearing the view model in mid-operation writes a failure text into state that is going away. That does little visible harm, but it swallows the signal coroutines use to stop, and the new helper would spread the habit to every setter. Rethrowing it first in export, import and failureOf keeps cancellation from being presented as an error, and in import it keeps a cancelled first follow-up from moving on to the next.

I leave several things as they are. The null-stream messages are already specific, and the "Unknown error" and "Invalid backup file" fallbacks stay. Errors that are not Exceptions still propagate, as they do in the existing handlers. A setter that succeeds does not clear an earlier message, since that message could be an export result the user has not read; it stays until something newer replaces it or it is dismissed.

Callers need no change, because no public signature moves. The settings screen already offers a Dismiss button wired to clearStatusMessage, so setter failures get a way out for free. The daily review switch takes its checked state from the settings state, so after a failed write it should go on showing the stored value, now with an explanation. The field keeps the name exportStatusMessage even though it carries more than export results, since renaming it would reach into other files for no gain. The comments that say only export and import set the message do need correcting.

Tests should use a fake preferences repository whose writes can throw. They should pin down that a failing theme write produces a message instead of an uncaught exception, that a failing minute write reports the half-saved time, and that a failing enable write never reaches the scheduler. For import, the cases worth having are a follow-up failure that still reports the count, a reminder failure that does not skip the widgets, and a clean run whose text is exactly today's. The scheduler and widget coordinator are called statically, so those cases probably need static mocking or an instrumented test.

@@ -2,8 +2,8 @@
  * Backs the settings screen by merging preference, category and status-message streams into one
  * StateFlow and by turning user actions into preference writes, alarm scheduling and backup import
  * or export. Setters only write to PreferencesRepository, and their new values come back into
- * uiState through the repository flows. The status message is the only state held here; export and
- * import set it, and clearStatusMessage resets it.
+ * uiState through the repository flows. The status message is the only state held here; export,
+ * import and any setter that fails set it, and clearStatusMessage resets it.
  */
 package com.dalvotec.app.ui.settings
 
@@ -19,6 +19,7 @@
 import com.dalvotec.app.domain.repository.TaskRepository
 import com.dalvotec.app.platform.reminders.ReminderScheduler
 import com.dalvotec.app.platform.widgets.WidgetRefreshCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no message. Each export or import attempt sets it, and it stays visible as
-     * exportStatusMessage until clearStatusMessage runs.
+     * Null means no message. Each export or import attempt that runs to its end sets it, and so
+     * does a setter whose write or alarm scheduling fails. It stays visible as
+     * exportStatusMessage until a newer message replaces it or clearStatusMessage runs.
      */
     private val _statusMessage = MutableStateFlow<String?>(null)
 
@@ -108,67 +110,88 @@
 
     /**
      * Each simple setter launches its write in viewModelScope and returns at once. The screen sees
-     * the change only when the repository flow re-emits it.
+     * the change only when the repository flow re-emits it. A write that fails changes nothing in
+     * uiState except the status message, which then names the setting that was not saved.
      */
     fun setTheme(theme: AppTheme) {
         viewModelScope.launch {
-            preferencesRepository.setTheme(theme)
+            reportingFailure("Theme was not saved") {
+                preferencesRepository.setTheme(theme)
+            }
         }
     }
 
     fun setIs24HourFormat(is24Hour: Boolean) {
         viewModelScope.launch {
-            preferencesRepository.setIs24HourFormat(is24Hour)
+            reportingFailure("Time format was not saved") {
+                preferencesRepository.setIs24HourFormat(is24Hour)
+            }
         }
     }
 
     /**
      * When enabling, the alarm uses the hour and minute currently in uiState. When disabling, only
-     * the preference is written here.
+     * the preference is written here. No alarm is scheduled if the write fails. If only the
+     * scheduling fails, the preference stays on and the status message says so.
      */
     fun setDailyReviewEnabled(context: Context, enabled: Boolean) {
         viewModelScope.launch {
-            preferencesRepository.setDailyReviewEnabled(enabled)
-            if (enabled) {
+            val saved = reportingFailure("Daily review setting was not saved") {
+                preferencesRepository.setDailyReviewEnabled(enabled)
+            }
+            if (saved && enabled) {
                 val currentHour = uiState.value.dailyReviewHour
                 val currentMinute = uiState.value.dailyReviewMinute
-                ReminderScheduler.scheduleDailyReviewAlarm(context, currentHour, currentMinute)
+                reportingFailure("Daily review is on, but its reminder was not scheduled") {
+                    ReminderScheduler.scheduleDailyReviewAlarm(context, currentHour, currentMinute)
+                }
             }
         }
     }
 
     /**
      * The alarm uses the hour and minute arguments rather than uiState, because uiState may not
-     * yet reflect the two writes just made. Rescheduling happens only if uiState reports the
-     * review as enabled.
+     * yet reflect the two writes just made. Rescheduling happens only if both writes succeed and
+     * uiState reports the review as enabled. The writes are reported separately, because the hour
+     * is already stored when the minute fails.
      */
     fun setDailyReviewTime(context: Context, hour: Int, minute: Int) {
         viewModelScope.launch {
-            preferencesRepository.setDailyReviewHour(hour)
-            preferencesRepository.setDailyReviewMinute(minute)
+            val saved = reportingFailure("Daily review time was not saved") {
+                preferencesRepository.setDailyReviewHour(hour)
+            } && reportingFailure("Daily review hour was saved, but the minute was not") {
+                preferencesRepository.setDailyReviewMinute(minute)
+            }
 
             // Immediately re-schedule the daily review alarm with the new custom time
-            if (uiState.value.dailyReviewEnabled) {
-                ReminderScheduler.scheduleDailyReviewAlarm(context, hour, minute)
+            if (saved && uiState.value.dailyReviewEnabled) {
+                reportingFailure("Daily review time was saved, but its reminder was not moved") {
+                    ReminderScheduler.scheduleDailyReviewAlarm(context, hour, minute)
+                }
             }
         }
     }
 
     fun setDefaultCategoryId(categoryId: String?) {
         viewModelScope.launch {
-            preferencesRepository.setDefaultCategoryId(categoryId)
+            reportingFailure("Default category was not saved") {
+                preferencesRepository.setDefaultCategoryId(categoryId)
+            }
         }
     }
 
     fun setDefaultAdvanceReminderMinutes(minutes: Int) {
         viewModelScope.launch {
-            preferencesRepository.setDefaultAdvanceReminderMinutes(minutes)
+            reportingFailure("Default reminder was not saved") {
+                preferencesRepository.setDefaultAdvanceReminderMinutes(minutes)
+            }
         }
     }
 
     /**
      * A null stream gives its own message. getOrThrow turns a failed Result into an exception, so
      * every other failure ends in the catch and shows "Export failed:" with the exception text.
+     * Cancellation is not a failure and sets no message.
      */
     fun exportData(context: Context, targetUri: Uri) {
         viewModelScope.launch {
@@ -180,6 +203,8 @@
                 } else {
                     _statusMessage.value = "Failed to open export file destination"
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _statusMessage.value = "Export failed: ${e.localizedMessage ?: "Unknown error"}"
             }
@@ -189,7 +214,9 @@
     /**
      * The order matters: reminders are reconciled and widgets refreshed only after a successful
      * import. If importData fails, getOrThrow throws before either runs. On success, the message
-     * reports the count and mode.name.
+     * reports the count and mode.name. By then the tasks are stored, so a follow-up step that
+     * fails neither stops the other step nor turns the result into a failed import; it only adds
+     * its own line to the message.
      */
     fun importData(context: Context, sourceUri: Uri, mode: ImportMode) {
         viewModelScope.launch {
@@ -197,13 +224,22 @@
                 val inputStream = context.contentResolver.openInputStream(sourceUri)
                 if (inputStream != null) {
                     val count = dataBackupManager.importData(inputStream, mode).getOrThrow()
-                    // Reconcile alarms
-                    ReminderScheduler.reconcileAllReminders(context, taskRepository, preferencesRepository)
-                    WidgetRefreshCoordinator.refreshAllWidgets(context)
-                    _statusMessage.value = "Successfully imported $count tasks (${mode.name})"
+                    val followUpFailures = listOfNotNull(
+                        // Reconcile alarms
+                        failureOf("Reminders were not updated") {
+                            ReminderScheduler.reconcileAllReminders(context, taskRepository, preferencesRepository)
+                        },
+                        failureOf("Widgets were not refreshed") {
+                            WidgetRefreshCoordinator.refreshAllWidgets(context)
+                        }
+                    )
+                    val summary = "Successfully imported $count tasks (${mode.name})"
+                    _statusMessage.value = (listOf(summary) + followUpFailures).joinToString("\n")
                 } else {
                     _statusMessage.value = "Failed to open backup file"
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _statusMessage.value = "Import failed: ${e.localizedMessage ?: "Invalid backup file"}"
             }
@@ -211,6 +247,32 @@
     }
 
     /**
+     * Runs step and returns null, or failureMessage with the exception text if step throws.
+     * Cancellation is passed on, because a cleared ViewModel is not a failure to report.
+     */
+    private suspend fun failureOf(failureMessage: String, step: suspend () -> Unit): String? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$failureMessage: ${e.localizedMessage ?: "Unknown error"}"
+        }
+    }
+
+    /**
+     * Runs step and shows its failure, if any, as the status message. Returns true only when step
+     * completed, so that callers can skip work that depends on it. Success leaves any earlier
+     * message in place.
+     */
+    private suspend fun reportingFailure(failureMessage: String, step: suspend () -> Unit): Boolean {
+        val failure = failureOf(failureMessage, step) ?: return true
+        _statusMessage.value = failure
+        return false
+    }
+
+    /**
      * Runs synchronously. combine then re-emits uiState with exportStatusMessage set to null.
      */
     fun clearStatusMessage() {
